When an assessment paper or banner arrives with fields missing, the estimate page treats the gap as real data. Cards can read "null", "null人已测" or "null元", and tapping an entry that has no id opens an evaluation or payment page for a paper called "null".

Cards should never print the word null, and should show something sensible or leave the piece out. Tapping a card, its test button or a banner without a usable id should tell the user that the assessment cannot be opened, and stay on the page without changing the recorded pay source. Complete entries must behave as they do today.

The weakness comes from one habit that runs through the card and the banner: a possibly missing field is turned into text with toString or a string template. In Kotlin, calling toString on a null reference does not fail. It returns the four letters null. So missing data never surfaces as an error here. It passes for an ordinary value and travels on into labels and navigation arguments.

On the card this is visible to the user. The title is paper.showTitle.toString(), the subtitle is paper.subTitle.toString(), the count is built from paper.number, and the price glues paper.payConfig?.priceActual to the 元 sign. The safe call on payConfig even accepts that the config may be absent, yet the result is still put inside a template, so a paid paper without a price reads "null元".

The tap is worse than the labels. Both click handlers on the card, and the banner callback, build their target from id.toString(). With no id, the free route asks for the H5 page of "null" and the paid route hands "null" to the payment activity as paperId. What those screens do with it I would have to check, but they probably end in a failed load with no hint of the cause. This page is the last place that still knows the id is missing, so it is the right place to say so.

Take a card with showTitle "焦虑自评", no id, no number and isNeedPayment 0, seen by a user who is not new. Today its count label reads "null人已测 ｜免费", and a tap opens the evaluation page built from "null". With the new behaviour the label is just "免费", and a tap shows "「焦虑自评」暂时无法打开，请稍后再试" while the list stays where it is.

Now take a complete paper with id 7, number 120 and isNeedPayment 0. Its label is "120人已测 ｜免费" before and after, since joining the count and the free suffix with " ｜" gives exactly the old text. Its tap still goes to the H5 page for "7" with the paper name as title. That equality matters to me, because the work is about incomplete entries only.

I want a single definition of usable, so readableText turns any value into text and returns null when it is absent or blank. It takes Any? because the id, the count and the price are not necessarily strings, and it keeps me from assuming how the response model declares them. Each caller then has to choose its own fallback, which is the decision that toString hides today.

The fallbacks differ because the fields mean different things. A card needs a heading, so the title falls back from showTitle to paperName and then to the generic "心理测评". A subtitle is optional, so it becomes empty and the Text stays in place, since the element itself is still composed. A count that is unknown is left out rather than shown as zero, because zero would be a claim about the paper that nobody made.

For the price I considered hiding the text altogether. The trouble is that the count label of a paid paper carries no free or paid marker, so a paid card without a price would give no sign that payment follows. The text "付费测评" says only what isNeedPayment already tells us and invents no amount. The condition that decides whether a price slot is shown stays as it is, and so does the choice between the H5 page and the payment activity.

Dropping incomplete papers from the page would be the other obvious route. I prefer not to do that: a paper that lacks only its subtitle or count is perfectly usable, and removing rows from a list the page scrolls by position probably has effects on its index arithmetic. Keeping the card and answering the tap honestly is the smaller and safer step.

The card has the same click sequence written out twice, once for the whole card and once for the 立即测试 button, and the comment beside the button warns that a change to one needs the same change in the other. Adding the id check to both copies would deepen that trap. I put the sequence into one openPaper lambda, typed as () -> Unit so the differing results of its branches do not matter, and give it to both clickables. The banner keeps its own callback, because its payment route passes no evaluationName and it records a different pay source.

Order inside the sequence needs care. The entrance click is still logged first, with the same argument as today, because the user did click and the statistics should not shift. The id check comes next, and only after it is AppStorage.payLastFrom written. That value describes where a payment came from, so a tap that leads nowhere should not overwrite the source left by an earlier one. The banner follows the same rule, checking the id before it touches the pay source.

The name handed to the next screen is also covered. Both the web page title and the evaluationName extra come from paperName, falling back to the card title when it is missing, so a paper with an id but no name opens under a readable title instead of "null". For a banner the fallback is "心理测评" directly, as the callback reads no other title from it. The message for a card without any name, or a banner without one, says "该测评" instead of quoting a name.

The message itself is a short Toast. The screen needs no new state for it, and it works the same for the card and the banner. The context is read through LocalContext.current during composition and captured by the handlers, because a click handler is not a composable and cannot read it there. Blank ids count as missing too, since a page address built from an empty id is no more useful than one built from "null".

A test should pin down four things: a card with id, names, count and price renders the same strings as before; a card without them never contains "null"; a tap on the card or its button without an id shows the message, navigates nowhere and leaves payLastFrom untouched; and a banner without an id does the same. One case with a blank id and one with a missing price on a paid paper complete it. Tab labels and group headings are a separate matter that I leave alone, as their titles probably also take part in matching tabs to rows.

@@ -11,7 +11,9 @@
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui
 
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -59,6 +61,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -498,6 +501,7 @@
                 contentScale = ContentScale.FillBounds,
             )
 
+            val context = LocalContext.current
             // The callback receives a position in bannerBeans, which keeps the order of banners,
             // so getOrNull maps it back; an out-of-range position or a null entry ignores the tap.
             BannerPager(
@@ -507,6 +511,14 @@
                 indicatorAlignment = Alignment.BottomCenter,
                 bannerItemCallback = { position ->
                     val banner = banners.getOrNull(position) ?: return@BannerPager
+                    val bannerName = readableText(banner.paperName)
+                    val paperId = readableText(banner.id)
+                    if (paperId == null) {
+                        // Without an id there is no page to open, so the user is told and the
+                        // stored pay source is left alone.
+                        showEvaluationUnavailable(context, bannerName)
+                        return@BannerPager
+                    }
                     if (isMainEntrance) {
                         // The pay source is written before either navigation below runs; when
                         // isMainEntrance is false, the previously stored value stays.
@@ -517,14 +529,14 @@
                         // Any isNeedPayment other than 1, including null, opens the H5 evaluation
                         // page built from the banner id.
                         WebRouterHelper.openWebPage(
-                            H5PagePath.evaluationH5Page(banner.id.toString()),
-                            banner.paperName.toString()
+                            H5PagePath.evaluationH5Page(paperId),
+                            bannerName ?: DEFAULT_EVALUATION_TITLE
                         )
                     } else {
                         // Only isNeedPayment == 1 goes to the payment activity; this banner path
                         // passes only paperId, while the list cards also pass evaluationName.
                         TheRouter.build("/estimate/estimate_payment_activity")
-                            .withString("paperId", banner.id.toString())
+                            .withString("paperId", paperId)
                             .navigation()
                     }
                 },
@@ -536,39 +548,69 @@
 // ═════════════════════════════════════════════════════════════════════════════
 // 列表 item
 // ═════════════════════════════════════════════════════════════════════════════
+// 测评名称缺失时的兜底标题
+private const val DEFAULT_EVALUATION_TITLE = "心理测评"
+
+// Returns value as text, or null when it is missing or blank, so that each caller picks its own
+// fallback instead of printing the word null.
+private fun readableText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+// Tells the user that a tapped evaluation has no page to open; name is quoted when it is known.
+private fun showEvaluationUnavailable(context: Context, name: String?) {
+    val subject = if (name == null) "该测评" else "「${name}」"
+    Toast.makeText(context, "${subject}暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+}
+
 // 测评扫描item
 @Composable
 fun TabContentItemNew(paper: EstimateV2Data.Paper.Paper? = null, isMainEntrance: Boolean) {
     // Draws one paper card, or nothing when paper is null. Tapping the card or its test button
-    // does four things in order: it logs the entrance click, records the list pay source on the
-    // main entrance, then opens the H5 page when isNeedPayment is anything but 1, or the payment
-    // activity when it is 1.
+    // runs openPaper below.
     if (paper != null) {
+        val context = LocalContext.current
+        // The card prefers showTitle and the opened page prefers paperName; each falls back to
+        // the other before the default title is used.
+        val showTitle = readableText(paper.showTitle)
+        val paperName = readableText(paper.paperName)
+        val cardTitle = showTitle ?: paperName ?: DEFAULT_EVALUATION_TITLE
+        val evaluationName = paperName ?: cardTitle
+
+        // Logs the entrance click, then either reports a paper without an id, or records the list
+        // pay source on the main entrance and opens the H5 page when isNeedPayment is anything
+        // but 1, or the payment activity when it is 1.
+        val openPaper: () -> Unit = {
+            // Logging comes first, keyed by the paper name, before the pay source is set and
+            // navigation starts.
+            Log158.evaluationEntranceClick(paper.paperName.toString())
+            val paperId = readableText(paper.id)
+            if (paperId == null) {
+                // Nothing can be opened, so the stored pay source is left alone.
+                showEvaluationUnavailable(context, showTitle ?: paperName)
+            } else {
+                if (isMainEntrance) {
+                    AppStorage.payLastFrom = PayLastFrom("user_cp_list_01", "测评tab列表")
+                }
+                if (paper.isNeedPayment != 1) {
+                    WebRouterHelper.openWebPage(
+                        H5PagePath.evaluationH5Page(paperId),
+                        evaluationName
+                    )
+                } else {
+                    TheRouter.build("/estimate/estimate_payment_activity")
+                        .withString("paperId", paperId)
+                        .withString("evaluationName", evaluationName)
+                        .navigation()
+                }
+            }
+        }
+
         // The whole card is clickable, and the inner button repeats the same action; the inner
         // clickable handles its own taps, so each tap runs the action once.
         Box(modifier = Modifier
             .padding(start = 12.dp, top = 10.dp, end = 12.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(enabled = true) {
-                // Logging comes first, keyed by the paper name, before the pay source is set and
-                // navigation starts.
-                Log158.evaluationEntranceClick(paper.paperName.toString())
-                if (isMainEntrance) {
-                    AppStorage.payLastFrom = PayLastFrom("user_cp_list_01", "测评tab列表")
-                }
-                if (paper.isNeedPayment != 1) {
-                    WebRouterHelper.openWebPage(
-                        H5PagePath.evaluationH5Page(paper.id.toString()),
-                        paper.paperName.toString()
-                    )
-                } else {
-                    TheRouter.build("/estimate/estimate_payment_activity")
-                        .withString("paperId", paper.id.toString())
-                        .withString("evaluationName", paper.paperName.toString())
-                        .navigation()
-                }
-            }) {
+            .clickable(enabled = true, onClick = openPaper)) {
             // Fixed card height of 106dp: the 82dp cover plus the 17dp new-user tag end at 99dp,
             // inside the card.
             ConstraintLayout(
@@ -626,7 +668,7 @@
 
                 // 标题
                 Text(
-                    text = paper.showTitle.toString(),
+                    text = cardTitle,
                     color = colorResource(com.bribelia.module_resource.R.color.gx_text_primary_color),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -640,7 +682,7 @@
 
                 // 子标题
                 Text(
-                    text = paper.subTitle.toString(),
+                    text = readableText(paper.subTitle).orEmpty(),
                     color = colorResource(com.bribelia.module_resource.R.color.gx_text_third_color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -652,15 +694,17 @@
                     }
                 )
 
-                // 测量人数 不付费显示'免费'
+                // 测量人数 不付费显示'免费', 人数缺失时不显示人数
+                val countLabel = readableText(paper.number)?.let { "${it}人已测" }
                 Text(
                     text = if (paper.isNeedPayment == 0) {
                         // Count label rule: isNeedPayment 0 adds the free suffix unless the user
                         // is new, and 1, null or any other value shows only the count. Example: a
-                        // free paper with number 120 and a user who is not new gives 120人已测 ｜免费.
-                        if (AccountApiRouter.account?.isNewUserFlag() == true) "${paper.number}人已测" else "${paper.number}人已测 ｜免费"
+                        // free paper with number 120 and a user who is not new gives 120人已测 ｜免费,
+                        // and the same paper without a number gives 免费 alone.
+                        if (AccountApiRouter.account?.isNewUserFlag() == true) countLabel.orEmpty() else listOfNotNull(countLabel, "免费").joinToString(" ｜")
                     } else {
-                        "${paper.number}人已测"
+                        countLabel.orEmpty()
                     },
                     color = colorResource(com.bribelia.module_resource.R.color.gx_text_third_color),
                     fontSize = 12.sp,
@@ -679,7 +723,8 @@
                     // The price appears only for paid papers, placed just before the button and
                     // centred on it vertically.
                     Text(
-                        "${paper.payConfig?.priceActual}" + "元",
+                        // A paid paper whose price is missing is still marked as paid.
+                        readableText(paper.payConfig?.priceActual)?.let { "${it}元" } ?: "付费测评",
                         color = Color(0xFFE96A4B),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -697,26 +742,8 @@
                         .height(26.dp)
                         .clip(RoundedCornerShape(13.dp))
                         .background(Color(0x1AE96A4B))
-                        .clickable(enabled = true) {
-                            // This is the same sequence as the card click above: log, set the pay
-                            // source on the main entrance, then route by isNeedPayment. A change
-                            // to one path needs the same change in the other.
-                            Log158.evaluationEntranceClick(paper.paperName.toString())
-                            if (isMainEntrance) {
-                                AppStorage.payLastFrom = PayLastFrom("user_cp_list_01", "测评tab列表")
-                            }
-                            if (paper.isNeedPayment != 1) {
-                                WebRouterHelper.openWebPage(
-                                    H5PagePath.evaluationH5Page(paper.id.toString()),
-                                    paper.paperName.toString()
-                                )
-                            } else {
-                                TheRouter.build("/estimate/estimate_payment_activity")
-                                    .withString("paperId", paper.id.toString())
-                                    .withString("evaluationName", paper.paperName.toString())
-                                    .navigation()
-                            }
-                        }
+                        // The button shares openPaper with the card click above.
+                        .clickable(enabled = true, onClick = openPaper)
                         .constrainAs(button) {
                             // The button sits at the right edge, with its bottom aligned to the
                             // cover's bottom, 82dp down the card.
